The comments screen repeats itself in ways that make it easy to break. The same comment-page request, with its long list of fixed arguments, is written out in three places. The form's closed and open panels are switched by hand in two places. The refresh-spinner handling sits in the middle of the reply handling. The three reply codes appear only as bare numbers. Please consolidate this so each piece is defined once and the reply handling reads clearly. Paging, refresh, posting and the messages the user sees must behave exactly as they do now.

The activity asks for comments through TouristApi.getScenicDetails and always passes the same fixed arguments: scenicId, an empty string, "4", three more empty strings, and page. That call appears in loadData, in loadMore, and in the branch of onDataLoaded that handles a successful post. Each time it comes right after page has been given a new value: 1 in loadData, page++ in loadMore, and 1 again after posting. The pairing matters because onDataLoaded decides by page == 1 whether to clear comments before adding the new list. If someone later changes one of the fixed arguments, or forgets to set page before one of the calls, the pages stop matching each other. Nothing in the code would show that.

To fix this I want a single private method that takes the page number, stores it in page and then makes the request. loadData calls it with 1. loadMore calls it with page + 1, which stores and sends the same value that page++ followed by the call does today. The post-success branch calls it with 1. The fixed arguments then appear exactly once. The comment in loadMore about page going up before the request remains true, because the method assigns page before it sends anything.

I considered keeping page++ in loadMore and giving the helper no parameter, so it would only send the current page. That would leave each caller responsible for remembering to set page first, and that ordering is exactly the weakness I am trying to remove. Passing the number in joins the assignment and the request into one step.

The form panel is the second duplication. onClick, after a successful LoginChecker.checkLogin, sets pj_llno to GONE and pj_llyes to VISIBLE. The post-success branch does the reverse. A small method that takes a boolean for open and sets both views from it states the two-panel rule in one place. The reset of replyLevel and replyParentId stays in onClick ahead of the login check, so the comment that explains this ordering remains accurate.

Inside the page-reply branch, the block that stops the refresh spinner takes up most of the page == 1 section. If srfresh is not null, it stops refreshing only when isRefreshing is true. If srfresh is null, it looks the view up again in contentView through ViewFinder and then stops it. I am moving this block, unchanged and together with its comment, into its own method. The page == 1 section then reads as two steps: clear the list, stop the spinner. The odd placement of the comment inside the non-null branch moves along with the code. I am not rewording it, because what it describes is still what happens.

The switch in onDataLoaded uses 1000023, 1000232 and 1000028 as bare numbers. I am adding private static final int constants with short javadoc, and the switch will use those names. Because they are compile-time constants, the switch still compiles to the same case labels. The values are exactly the current numbers, and they are the codes the request layer probably attaches to its replies, so the way replies are matched does not change.

I also looked at extracting the whole page-reply branch into its own method. That would only move about thirty lines without removing any duplication, and it would make the reply handling harder to follow from the switch. The branch stays where it is. Only the spinner block is replaced by a call.

Here is the first example. A user pulls to refresh. CommentsRefreshListener calls loadData, which today sets page to 1 and requests page 1. With the change, requestPage(1) sets page to 1 and sends the same request. When the reply arrives under code 1000023, now named by the constant, page equals 1. comments is cleared, the spinner is stopped through the new method under the same conditions as before, and the list is refilled. If evaluate_amount is "12", sc_pjnum shows "(12)" in both versions. If isLastPage is 2, the footer is removed and scenic_comments becomes visible in both versions.

Here is the second example. The user has scrolled to page 2, and CommentsRetryListener calls loadMore. Today page++ makes page 3 and the request is for page 3. With the change, requestPage(page + 1) receives 3, stores 3 and requests page 3. The reply finds page equal to 3, skips the clearing and the spinner, and appends the new comments. After a successful post, the toast "评论成功" is shown and appraise_et is emptied, just as now. Then showCommentForm(false) makes pj_llno visible and pj_llyes gone, and requestPage(1) reloads the first page. That is the same order of steps the branch follows today.

There are some edge cases to keep in mind. loadMore can run while a page-1 request is still pending. In that situation the behaviour is the same as today, because page is overwritten at the moment each request is sent, both before and after the change. loadData's showProgress guard on loadedOnce is left alone. The two helpers are private, and loadData and loadMore keep their signatures. The refresh and retry listeners and the start method used by the detail screen therefore compile and behave as before. No argument sent to the server changes.

A test should fix a few things in place. The sequence loadData, loadMore, loadMore should request pages 1, 2 and 3, with identical values for every other argument. A reply under the page code when page is 1 should replace the list, and when page is greater than 1 it should append to it. A post-success reply should leave pj_llno visible and pj_llyes gone, and should request page 1 again. A login-gated click on pj_llno should switch the panels the other way.

Nothing outside this class needs to change. The header comment still describes the three request codes and the shared page field correctly, so it stays as it is.

@@ -84,6 +84,13 @@
     boolean loadedOnce = false;
     private String scenicId = "";
 
+    /** Request code of a reply that carries one page of comments. */
+    private static final int REQUEST_COMMENT_PAGE = 1000023;
+    /** Request code of a reply to a posted comment. */
+    private static final int REQUEST_POST_COMMENT = 1000232;
+    /** Request code of a reply whose con field is shown as a toast. */
+    private static final int REQUEST_TOAST_MESSAGE = 1000028;
+
 
     @Override
     protected int getLayoutId() {
@@ -142,8 +149,7 @@
     protected void loadData() {
         if (!loadedOnce) showProgress();
         // Page 1 makes onDataLoaded replace the list instead of appending to it.
-        page = 1;
-        TouristApi.getScenicDetails(appContext, this, scenicId, "", "4", "", "", "", page);
+        requestPage(1);
         //加载评价列表
 
     }
@@ -151,7 +157,15 @@
     final void loadMore() {
 
         // page goes up before the request, so its reply is appended to the comments already shown.
-        page++;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Stores the page number in page before asking for it, so onDataLoaded can tell a first page
+     * from a following one when the reply arrives.
+     */
+    private void requestPage(int pageNumber) {
+        page = pageNumber;
         TouristApi.getScenicDetails(appContext, this, scenicId, "", "4", "", "", "", page);
     }
 
@@ -165,8 +179,7 @@
                 replyLevel = "0";
                 replyParentId = "0";
                 if (LoginChecker.checkLogin(appContext)) {
-                    pj_llno.setVisibility(View.GONE);
-                    pj_llyes.setVisibility(View.VISIBLE);
+                    showCommentForm(true);
                 }
                 break;
             case R.id.appraise_tj:
@@ -190,19 +203,12 @@
         hideProgress();
         switch (requestCode) {
 
-            case 1000023: {
+            case REQUEST_COMMENT_PAGE: {
                 ScenicListBean listBean = JsonUtils.fromJson(json, ScenicListBean.class);
                 if (page == 1) {
                     if (comments != null)
                         comments.clear();
-                    if (srfresh != null) {
-                        // If srfresh is null, it is looked up again in contentView so the refresh
-                        // spinner can still be stopped.
-                        if (srfresh.isRefreshing()) srfresh.setRefreshing(false);
-                    } else {
-                        srfresh = ViewFinder.findViewById(contentView, R.id.srfresh);
-                        srfresh.setRefreshing(false);
-                    }
+                    stopRefreshing();
                 }
 
                 if (listBean.list != null && comments != null) {
@@ -229,18 +235,16 @@
 
             }
             break;
-            case 1000232: {
+            case REQUEST_POST_COMMENT: {
                 ToastUtil.showToast(appContext, "评论成功");
                 appraise_et.setText("");
                 // The form goes back to its closed panel, and page 1 is fetched again so the
                 // reloaded list replaces the old one.
-                pj_llno.setVisibility(View.VISIBLE);
-                pj_llyes.setVisibility(View.GONE);
-                page = 1;
-                TouristApi.getScenicDetails(appContext, this, scenicId, "", "4", "", "", "", page);
+                showCommentForm(false);
+                requestPage(1);
             }
             break;
-            case 1000028: {
+            case REQUEST_TOAST_MESSAGE: {
                 PraiseaddBean praiseaddBean = JsonUtils.fromJson(json, PraiseaddBean.class);
                 // The reply's con field is shown to the user as it is.
                 ToastUtil.showToast(appContext, praiseaddBean.con);
@@ -253,6 +257,26 @@
         }
     }
 
+    private void stopRefreshing() {
+        if (srfresh != null) {
+            // If srfresh is null, it is looked up again in contentView so the refresh
+            // spinner can still be stopped.
+            if (srfresh.isRefreshing()) srfresh.setRefreshing(false);
+        } else {
+            srfresh = ViewFinder.findViewById(contentView, R.id.srfresh);
+            srfresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Switches between the closed panel pj_llno and the open form pj_llyes; exactly one of them
+     * is visible.
+     */
+    private void showCommentForm(boolean open) {
+        pj_llno.setVisibility(open ? View.GONE : View.VISIBLE);
+        pj_llyes.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     public static void start(Context context, String name) {
         Intent starter = new Intent(context, ScenicCommentsActivity.class);
         // The spot id is stored under "name", which initData reads back.
